Every link tapped inside the advert, agreement or questionnaire page opens in the same WebView. But the system back key and the title-bar back button both close the whole screen at once. A user who has followed a few links cannot step back to an earlier page. Back should return to the previous page while the WebView has one, and close the screen only when there is none left.

The screen keeps all navigation inside its WebView. `shouldOverrideUrlLoading` calls `web.loadUrl(url)` and returns true for every link, so the WebView builds up its own history as the user follows links. Nothing ever reads that history. The `ll_back_btn` click listener calls `finish()` directly, and the class does not handle the system back key, so that key falls through to the default behaviour, which probably also finishes the activity. Whatever page the user has reached, back throws them out of the screen.

Here is an example. The caller passes an advert page A in the "guanggaourl" extra, and the user taps a link to page B. Today, one press of either back control closes the screen. With the fix, the first press calls `web.goBack()` and shows A again; `onReceivedTitle` fires for A and puts its title back in the bar. The second press finds `canGoBack()` false and finishes. If the user never leaves A, one press closes the screen as it does now. I put this decision in one private helper and call it from both the click listener and an `onBackPressed` override, so the two controls cannot drift apart. The JavaScript bridge `back()` still calls `finish()` directly. Its documented job is to let the page close the screen, and callers that open this activity with an extra rely on nothing else, so I leave it alone.

History navigation exposes a second problem in `shouldOverrideUrlLoading`. Calling `loadUrl` from inside it starts a fresh top-level load for every navigation the page attempts, and that includes script-driven redirects. As I understand it, the page that issued the redirect then stays in history as its own entry. Going back would land on that page, and it would forward the user straight back to where they were, so they would be stuck. Returning false keeps the link inside this WebView just as before, because the WebView handles the URL itself rather than offering it to another app. It also lets the engine treat the navigation as a continuation, so redirects do not leave stray entries. I rewrite the comment there so it explains the false return, since the old wording about loading the link and returning true would no longer be accurate.

I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the narrower hook and already covers the key. Calling `super.onBackPressed()` from the helper would go through any back handling in the base activity, but finishing is what the title button did before, so I keep plain `finish()` for both paths. `web` is assigned at the start of `initView`, which the base class probably runs during creation, before any back press can arrive.

A test should pin down several cases. One back press with a single loaded page closes the activity. After following one link, the first press stays open and shows the first page again, and the second press closes. The title-bar button must behave exactly like the key. A page that redirects on load, followed by back, should return to the page before it instead of looping forward.

@@ -41,7 +41,7 @@
         findViewById(R.id.ll_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // This is null when the caller passed no URL; the page then stays blank, because loading
@@ -78,14 +78,31 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                web.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself instead of handing it to
+                // another app. Unlike calling loadUrl here, it keeps redirects out of the history,
+                // so going back does not land on a page that forwards straight on again.
+                return false;
             }
         });
         if (guangGaoUrl != null) {
             web.loadUrl(guangGaoUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and closes the screen only once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
         }
     }
 
